Reading a GeoJSON Polygon accepts coordinates that cannot describe one. A null position vanishes from its ring, a ring with too few positions (even an empty one) passes, and a repeated "coordinates" member merges its rings into the first. Each of these should fail with a JsonDataException that says what is wrong, so that bad input doesn't turn into a different shape. A ring needs at least four positions. Missing coordinates should be reported as missing, and the empty-list message should correctly ask for one or more rings. Writing and ring closure stay as they are.

The reading side creates an empty rings list before it looks at the object, and each "coordinates" member appends to that same list. The only check on the result is whether the list is empty at the end. Anything that leaves at least one entry in the outer list therefore goes to the Polygon constructor, however poor the entries are.

The null case is the most misleading, because the loop skips a null returned by positionAdapter and carries on. Take a ring written as [[0,0],[1,0],null,[0,1],[0,0]] and a delegate that returns null for a JSON null. Today it yields a ring of four positions, and nobody learns that a corner was lost. With the new check the read stops at that element with "position 2 of the ring is null at $.coordinates[0]". Dropping a vertex changes the geometry, so I don't consider it a safe form of leniency.

The length case needs no null at all. For type "Polygon" and coordinates [[[0,0],[1,0],[0,0]]], the present code returns a Polygon whose only ring has three positions, and [[]] gives one with an empty ring. GeoJSON defines a linear ring as closed with four or more positions, the last repeating the first, so three entries cannot enclose an area. Under the new lines the first input fails with "ring 0 of 'coordinates' has 3 positions but needs at least 4 at $", and the second reports 0 positions in the same wording.

A repeated member is rarer, but the shared list handles it badly. Two "coordinates" members with one ring each currently produce a Polygon with two rings, and by GeoJSON's rules the second would be a hole in the first. Letting the last member win would be possible, but it still silently discards something the sender wrote. I prefer to refuse the object, since nothing in it says which member is meant.

To detect that, rings starts as null and is assigned only when a member has been read. The same change separates two situations that currently share one message. An absent member and an empty array both end in the isEmpty check, whose text is garbled and asks for two or more line strings, which is wrong for a polygon. Absence now gets the same "Requires field" wording that a missing type already has, and the empty array is told that one or more rings are needed.

The timing of the length check matters. If it ran while scanning, an object of another type whose coordinates have the same nesting, such as a MultiLineString with two-position lines, would fail on ring length when its type is the real problem. Running it after the two type checks keeps the type error for that input, whichever member comes first. It also keeps the order in which missing type, wrong type and bad coordinates are reported.

Null positions are different, because the place in the document is known only during the scan, so that failure is immediate. The consequence is that an object of the wrong type that also contains a null position may now complain about the position, where before it reached the type check. Both are JsonDataException, and either message is true of such an input. The repeated-member check has the same property. I accept that in exchange for a useful location.

The location itself needs some care. Once the delegate has consumed the null, the reader's path has moved on to the next index, so asking for it at that moment would point one element too far. I take the path before the ring is opened, when it names the ring, and use the ring's current size as the position index. That costs one path string per ring rather than one per position, which matters for long outlines. Because every null now stops the read, the size always equals the index of the element being read.

Moving the nested loops into a private method leaves the coordinates case with the repetition check and one assignment, and the length check gets a small method of its own. The minimum becomes a private constant with a comment saying that the closing position counts towards it, since someone could otherwise reasonably expect three for a triangle. I keep ArrayList as the type of rings so that the constructor receives the same kind of argument as before.

I leave ring closure alone. Comparing the first and last position would depend on how Position defines equality, and that still has to be checked. If it only compares identity, every valid polygon would be refused, which is far worse than the gap. The writing side also stays as it is, because a Polygon built in code is a separate question from untrusted input. The comment at the top must follow all this, as it currently says that neither direction checks length.

Valid input keeps its result. The ring [[0,0],[1,0],[0,1],[0,0]] still gives one list of four positions in the same order, and several such rings stay in document order. What callers will notice is that short rings, rings with nulls and repeated members now throw, and that two messages differ. Any stored polygon with a short ring or a null in it will stop loading, which is the point of the change but worth knowing beforehand.

Tests should pin the boundary: four positions pass and three fail, including when the short ring is the second one, so that the reported index is 1. A null in the middle of a ring should fail with the right index even if four real positions remain. I would also cover the repeated member, missing against empty coordinates, and a MultiLineString with short lines in both member orders, which must still fail on its type.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter for a GeoJSON Polygon, whose coordinates are an array of rings, each an array of
  * positions. fromJson scans the object once and builds one list per ring from positions read by
- * the injected positionAdapter. After endObject it rejects a missing or non-POLYGON type and an
- * empty ring list. toJson writes the POLYGON type string and the rings in order through the same
- * adapter. Neither direction checks ring closure or ring length.
+ * the injected positionAdapter. A null position or a second coordinates member fails at once.
+ * After endObject it rejects a missing or non-POLYGON type, missing coordinates, an empty ring
+ * list and a ring of fewer than four positions. toJson writes the POLYGON type string and the
+ * rings in order through the same adapter, whatever their length. Neither direction checks ring
+ * closure.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -28,12 +30,16 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType;
 
 public final class PolygonJsonAdapter extends JsonAdapter {
+  // The closing position, which repeats the first, counts too, so a triangle has four.
+  private static final int MIN_RING_POSITIONS = 4;
+
   public final JsonAdapter positionAdapter;
 
   @Override
   @FromJson
   public Polygon fromJson(JsonReader reader) throws IOException {
-    ArrayList rings = new ArrayList();
+    // Stays null until a coordinates member is read, which tells a missing one from an empty one.
+    ArrayList rings = null;
     reader.beginObject();
     GeometryType geometryType;
     geometryType = null;
@@ -53,24 +59,11 @@
           }
 
         case 1:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            // One list for each inner array, so [[[0,0],[1,0],[0,1],[0,0]]] yields one ring of
-            // four positions.
-            ArrayList ring = new ArrayList();
-            reader.beginArray();
-            while (reader.hasNext()) {
-              Position position = (Position) positionAdapter.fromJson(reader);
-              // Nulls from the delegate are dropped from the ring.
-              if (position == null) {
-                continue;
-              }
-              ring.add(position);
-            }
-            reader.endArray();
-            rings.add(ring);
+          // Nothing says which of two coordinates members is meant, so neither is chosen.
+          if (rings != null) {
+            throw new JsonDataException("'coordinates' is repeated at " + reader.getPath());
           }
-          reader.endArray();
+          rings = readRings(reader);
           continue;
         case -1:
           // The unmatched name must be consumed before its value can be skipped.
@@ -82,10 +75,10 @@
     reader.endObject();	    
     if (geometryType == null) throw new JsonDataException("Requires field : " + "'type' is missing at " + reader.getPath());
     if (geometryType != GeometryType.POLYGON) throw new JsonDataException("'type' is not of Polygon at " + reader.getPath());
-    // Only an empty outer list fails; a missing coordinates member also lands here because rings
-    // starts empty.
-    if (rings.isEmpty()) throw new JsonDataException
-	("'coordinates' must bean array of two or more line strings at " + reader.getPath());
+    if (rings == null) throw new JsonDataException("Requires field : " + "'coordinates' is missing at " + reader.getPath());
+    if (rings.isEmpty()) throw new JsonDataException("'coordinates' must be an array of one or more rings at " + reader.getPath());
+    // Checked only now, so that another geometry type with short lines still fails on its type.
+    checkRingLengths(rings, reader.getPath());
     
     return new Polygon(rings);
   }
@@ -120,6 +113,45 @@
       }
   }
 
+  /**
+   * Reads the array of rings, one list for each inner array, so [[[0,0],[1,0],[0,1],[0,0]]]
+   * yields one ring of four positions. A null position is an error.
+   */
+  private ArrayList readRings(JsonReader reader) throws IOException {
+    ArrayList rings = new ArrayList();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Taken before the ring is opened, so that it names the ring, as in $.coordinates[0].
+      String ringPath = reader.getPath();
+      ArrayList ring = new ArrayList();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        Position position = (Position) positionAdapter.fromJson(reader);
+        if (position == null) {
+          throw new JsonDataException("position " + ring.size() + " of the ring is null at " + ringPath);
+        }
+        ring.add(position);
+      }
+      reader.endArray();
+      rings.add(ring);
+    }
+    reader.endArray();
+    return rings;
+  }
+
+  /**
+   * Rejects the first ring that has too few positions to enclose an area.
+   */
+  private static void checkRingLengths(List rings, String path) {
+    for (int i = 0; i < rings.size(); i++) {
+      int size = ((List) rings.get(i)).size();
+      if (size < MIN_RING_POSITIONS) {
+        throw new JsonDataException("ring " + i + " of 'coordinates' has " + size
+            + " positions but needs at least " + MIN_RING_POSITIONS + " at " + path);
+      }
+    }
+  }
+
 public static final Options options =
       Options.of("type", "coordinates");
 public PolygonJsonAdapter(JsonAdapter positionAdapter) {
